ArticleScreenRef keeps its captured values in untyped slots and casts them back when it is invoked. Each of the three constructors fills those slots in its own order, and the casts have to repeat that order by hand. If the two drift apart, the class still compiles and only throws a ClassCastException when the user triggers the action. We want a wrongly typed argument to be rejected at build time. Existing constructors and public fields must stay usable as they are, each reference must still call the same helper with the same values, and invoking must still return Unit.

The class is a Function0 that stands for one of three operations. What it does on invoke is decided by an integer, kind, and by what happens to sit in first through fifth, all declared as Object. The switch in invoke reads kind, picks a branch, and casts every slot back to the type that the matching constructor is supposed to have stored there. The three MutableState slots are the only ones that keep a useful type.

The weakness is that the slot layout is written down twice, once where a constructor assigns and once where invoke casts, and nothing ties the two together. The comments admit as much: the header says the mapping in each case has to match its constructor, and the one in case 0 warns that a slot holding another type would throw ClassCastException. That is a rule the compiler could enforce if the types were not thrown away in between.

The layouts also really differ, which makes a slip easy. Under kind 0 the fourth slot is a ReadingRepository, under kind 1 it is a Density, and under kind 2 it is a Context. The third slot is a PaginationSession, a TextSearchState or a VocabularyHomeRepository. Someone who adds a parameter to one helper has to work out the right slot in two distant places, and an error in either one is silent until the action runs.

Looking at the helper calls, I notice that the slots buy nothing. In each of the three cases the helper receives its arguments in the order the matching constructor takes them. For the String overload that is the string, the scope, the session, a state, the repository, two more states and the Resources. The interleaving exists only because values are sorted into Object slots on the way in and sorted back on the way out.

So I bind the helper call inside each constructor, where the parameters still have their declared types. A private final Runnable named operation holds that bound call, and invoke shrinks to running it and returning Unit.INSTANCE. There is no branch left to pick and no cast left to get wrong. Passing a Resources where saveArticleIfPresent expects a ReadingRepository then fails to compile instead of failing on a tap.

I consider splitting the class into three, one per operation, which would be the cleanest shape on paper. But the constructors are the public way in: RouteLaunchAction builds the Function1 overload and hands it to navigator.navigate together with LoadRequest.Review. Separate classes would force every such call site to change for no gain in behaviour. I also think about naming the numbers 0, 1 and 2 and keeping the switch, but that only makes the branches easier to read and leaves all the casts unchecked.

The fields kind, first through fifth and the three states are public, so something else may read them. I have not established that nobody does, and that still has to be checked before anyone removes them. I therefore keep them, assigned exactly as before. Their role narrows: they describe the reference to a reader, and invoke no longer consults them. The cost is that each reference holds its captured objects twice, once through the slots and once through the bound call, which is one small extra object per instance.

Take a concrete reference built by the Function1 overload with a repository R and a context C. Under the present lines kind becomes 2, R lands in third and C in fourth. On invoke the switch falls to default, third is cast to VocabularyHomeRepository and fourth to Context, and openTodayReviewWords runs with R as its fifth argument and C as its sixth. Under the new lines the same call is bound straight from vocabularyHomeRepository and context, so the helper again gets R fifth and C sixth, and Unit comes back. third and fourth still hold R and C.

Now take the mistake this is meant to prevent. Suppose somebody writes (ReadingRepository) this.fifth in case 0. Today that compiles, since fifth is an Object, and a reference built with a Resources object throws ClassCastException the first time it is invoked. The corresponding slip in the new constructor is writing resources where readingRepository belongs, and the compiler should refuse it because the helper's parameter, probably declared as a ReadingRepository, does not accept a Resources.

Timing and null handling stay put. The slots are final, so today invoke sees the objects that were passed at construction, and a lambda capturing constructor parameters sees the very same ones. It captures the MutableState objects, not their current contents, so any state is still read when the helper runs. A null String passes through a cast untouched today and passes through the capture untouched as well, so I introduce no new check and no new exception.

One limit deserves honesty. All three state arguments share the raw type MutableState, so swapping mutableState2 and mutableState3 would still compile. Binding the call beside the parameters makes such a swap much easier to spot, because the names run in sequence, but the compiler cannot help there. Giving the states type arguments would be a separate change that touches the helpers too, so I word the class comment to promise checked types and not a checked order.

Kotlin's callable references are formally Serializable, and a plain Runnable lambda is not, so I ask myself whether that matters. Every variant already holds MutableState objects, which are probably not serializable either, so writing one of these out would fail before my field made any difference. Lambda syntax needs Java 8 source level, which a project built on Compose almost certainly has.

Several comments become false and have to follow. The header describes casting, the kind comment says invoke has no other way to tell the overloads apart, the state comment speaks of what invoke forwards, and two constructor comments refer to case 0 and case 2. I rewrite those. Because the casts are also the most direct record of which type lives in which slot, I move that layout into the comment on the slots, so a reader of the public fields does not lose it.

A test should build one reference per constructor with distinguishable arguments, invoke it, and confirm that the matching helper sees each argument in its place and that the result is Unit.INSTANCE. It should also pin kind at 0, 1 and 2 and check that first through fifth still hold what they hold today, since those remain public. Invoking the same reference twice should run the helper twice, because the bound call keeps no record of having run. The type safety itself needs no test, as the build covers it.

@@ -1,10 +1,10 @@
 /*
- * Zero-argument callable that holds up to eight captured values and, when invoked, forwards them
- * to one of three static helpers picked by the kind its constructor set. Each constructor fixes
- * kind to 0, 1 or 2 and fills the untyped slots first to fifth and the three MutableState slots in
- * its own order. invoke casts each slot back to the type that constructor stored, so the
- * slot-to-argument mapping in each case has to match its constructor. Every call returns
- * Unit.INSTANCE.
+ * Zero-argument callable that captures eight values and, when invoked, forwards them to one of
+ * three static helpers. The constructor used settles which one: each constructor binds its own
+ * helper call straight from its typed parameters, so the compiler checks the type of every
+ * argument. invoke runs that bound call and returns Unit.INSTANCE. Each constructor also fixes
+ * kind to 0, 1 or 2 and fills the untyped slots first to fifth and the three MutableState slots.
+ * Those fields only describe the reference to readers and play no part in the call.
  */
 package app.ui5;
 
@@ -34,15 +34,24 @@
 public final class ArticleScreenRef extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Branch selector fixed by the constructor used: 0 for the String overload, 1 for the
-     * SnapshotStateMap overload, 2 for the Function1 overload. invoke has no other way to tell
-     * them apart.
+     * Tells which constructor was used: 0 for the String overload, 1 for the SnapshotStateMap
+     * overload, 2 for the Function1 overload. Readers of the untyped slots need it to know what
+     * the slots hold; invoke does not consult it.
      */
     public final int kind;
 
     /**
+     * Helper call bound by the constructor, with each argument passed under its declared type. It
+     * captures the same objects that the slots hold, and invoke does nothing but run it.
+     */
+    private final Runnable operation;
+
+    /**
      * Untyped slot whose runtime type depends on kind: a String when kind is 0, a SnapshotStateMap
-     * when 1, and a Function1 when 2. The same holds for second through fifth.
+     * when 1, and a Function1 when 2. The same holds for second through fifth, which are, in order:
+     * kind 0: CoroutineScope, PaginationSession, ReadingRepository, Resources;
+     * kind 1: ScrollState, TextSearchState, Density, ReadingPreferences;
+     * kind 2: CoroutineScope, VocabularyHomeRepository, Context, Resources.
      */
     public final Object first;
 
@@ -55,8 +64,8 @@
     public final Object fifth;
 
     /**
-     * The three state slots are forwarded unchanged, in this order, to whichever helper invoke
-     * calls.
+     * The three state slots hold the MutableState arguments in the order the constructor received
+     * them, which is also the order in which its helper takes them.
      */
     public final MutableState firstState;
 
@@ -68,6 +77,9 @@
         // Arity 0 matches Function0. FunctionReferenceImpl keeps the owner, name and signature
         // strings for reflection and for equals and hashCode between references.
         super(0, Intrinsics.Kotlin.class, "persistReadingPosition", "ArticleReadingScreen$persistReadingPosition(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/foundation/ScrollState;Lcom/torvotia/app/screens/ArticleLineGuideState;Landroidx/compose/ui/unit/Density;Lcom/torvotia/app/reading/ReadingArticlePositionStore;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The helper takes its arguments in the order of this constructor's parameters, so the call
+        // is bound from them directly and not from the slots below.
+        this.operation = () -> ReadingArticles.saveReadingPosition(snapshotStateMap, scrollState, textSearchState, density, readingPreferences, mutableState, mutableState2, mutableState3);
         this.kind = 1;
         this.first = snapshotStateMap;
         this.second = scrollState;
@@ -80,9 +92,11 @@
     }
 
     public ArticleScreenRef(String str, CoroutineScope coroutineScope, PaginationSession paginationSession, MutableState mutableState, ReadingRepository readingRepository, MutableState mutableState2, MutableState mutableState3, Resources resources) {
-        // Assignments here are interleaved: the repository lands in fourth and the Resources in
-        // fifth, and case 0 of invoke reads them back from those same slots.
+        // Slot assignments here are interleaved: the repository lands in fourth and the Resources
+        // in fifth. This matters only to readers of the slots, not to the bound call.
         super(0, Intrinsics.Kotlin.class, "loadArticle", "ArticleReadingScreen$loadArticle(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Lcom/torvotia/app/reading/ReadingArticleSaveQueue;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/reading/ReadingClient;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/res/Resources;)V", 0);
+        // Same order as the parameters; a misplaced repository or Resources does not compile.
+        this.operation = () -> ReadingArticles.saveArticleIfPresent(str, coroutineScope, paginationSession, mutableState, readingRepository, mutableState2, mutableState3, resources);
         this.kind = 0;
         this.first = str;
         this.second = coroutineScope;
@@ -96,8 +110,10 @@
 
     public ArticleScreenRef(Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, VocabularyHomeRepository vocabularyHomeRepository, Context context, Resources resources, MutableState mutableState3) {
         super(0, Intrinsics.Kotlin.class, "openTodayReviewWords", "VocabularyHomeScreen$openTodayReviewWords(Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/vocabulary/VocabularyRepository;Landroid/content/Context;Landroid/content/res/Resources;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Same order as the parameters here too, with the last state after the Resources.
+        this.operation = () -> ComposeModifierUtils.openTodayReviewWords(function1, coroutineScope, mutableState, mutableState2, vocabularyHomeRepository, context, resources, mutableState3);
         // Here third holds the repository and fourth the Context, unlike the other two
-        // constructors, so case 2 casts accordingly.
+        // constructors, so readers of the slots have to look at kind first.
         this.kind = 2;
         this.first = function1;
         this.second = coroutineScope;
@@ -111,20 +127,8 @@
 
     @Override
     public final Object invoke() {
-        // Only the values 0, 1 and 2 are ever assigned to kind, so the default branch is the kind
-        // 2 path.
-        switch (this.kind) {
-            case 0:
-                // These casts rely on the slot layout of the String constructor; a slot holding
-                // another type would throw ClassCastException here.
-                ReadingArticles.saveArticleIfPresent((String) this.first, (CoroutineScope) this.second, (PaginationSession) this.third, this.firstState, (ReadingRepository) this.fourth, this.secondState, this.thirdState, (Resources) this.fifth);
-                return Unit.INSTANCE;
-            case 1:
-                ReadingArticles.saveReadingPosition((SnapshotStateMap) this.first, (ScrollState) this.second, (TextSearchState) this.third, (Density) this.fourth, (ReadingPreferences) this.fifth, this.firstState, this.secondState, this.thirdState);
-                return Unit.INSTANCE;
-            default:
-                ComposeModifierUtils.openTodayReviewWords((Function1) this.first, (CoroutineScope) this.second, this.firstState, this.secondState, (VocabularyHomeRepository) this.third, (Context) this.fourth, (Resources) this.fifth, this.thirdState);
-                return Unit.INSTANCE;
-        }
+        // The constructor has already chosen the helper and bound its arguments.
+        this.operation.run();
+        return Unit.INSTANCE;
     }
 }
